The class that replays a message item is hard to check by eye. Its constructor and its replay call each put a very long positional argument list on one line. Many neighbouring arguments share a type, so swapping two of them would still compile. The two int masks come in under names that say nothing, and the rule for which one gets its low bit set is explained twice. Make the argument order easy to compare and explain each mask once, beside the mask itself. What gets drawn and what callers pass must not change.

This class holds everything one message item needs and hands it back to MessageItemKt.a when invoke runs. Its only real job is to carry values through in the right order, with the two masks treated correctly. So the thing a reader most needs to verify is that nothing is swapped and that each mask gets its own treatment. The present layout makes both harder than they should be.

The order is the first problem. The constructor takes seventeen parameters on one line, and the replay call passes eighteen arguments on another, the extra one being the composer. Five raw Function1 values stand in a row, from onMessageClick to onUserClick, and later four raw Function3 values, from headerContent to avatarContent. Because the types are raw, exchanging onReactionClick and onThreadClick in the call would compile without complaint, and a tap would then reach the wrong handler. The only defence is reading, and a line that wide defeats reading.

The masks are the second problem. They arrive as i and i2 and only become changedBits and defaultBits in the last two assignments. In invoke they turn into a and a2, two locals each used exactly once, right at the end of the call. Two adjacent ints are the easiest pair of all to exchange, and at both ends their names give no hint of which is which.

The low-bit rule is also told twice. The field comment says that only changedBits gets its low bit forced, and a comment inside invoke says it again with example values. Whoever adjusts the rule has to find both, and one can go stale while the other stays right. I want the explanation on the fields, each mask with its own sentence, so that the call itself needs no commentary.

So I lay out the constructor parameters and the call arguments one per line, in the order they already have, and give the mask parameters the names of their fields. The two updateChangedFlags calls move directly into the last two argument positions, which makes a and a2 unnecessary. The class comment gains a sentence saying that fields, constructor and call keep one order. That tells the next person what to compare, and it is also the condition to preserve when a slot is added.

I considered bundling the callbacks into a holder object, or a builder, which would remove the positional risk on the constructor side. But the constructor is public and so are the fields, so code elsewhere probably relies on both, and MessageItemKt.a would still want the flat list. I also considered giving Function2 type arguments so that the casts in invoke disappear. That would quietly alter a detail: today a null second argument fails at intValue, and with a typed parameter it would pass unnoticed. The casts therefore stay as they are.

The masks deserve a worked example. With changedBits stored as 0x4 and defaultBits as 0x4, the present code passes 0x5 and 0x4 to updateChangedFlags and forwards the results as the last two arguments, in that order. The new call evaluates the same two expressions in the same two positions, so the same values go through. With changedBits already odd, say 0x5, setting the low bit leaves 0x5 in both forms. The asymmetry is the point worth guarding: adding the low bit to defaultBits for the sake of symmetry would alter that mask, which is why its comment says it goes in as stored.

The one shift in evaluation is that the masks are now adjusted after the other fields have been read instead of before. Those reads are of final fields and have no effects, so the order cannot matter. Renaming the constructor parameters does not touch callers either, since Java arguments are positional and the types and their order are the same. The public fields keep their names, and changedBits still holds the raw value it was given, not the adjusted one.

A test worth having would build the object with a distinct instance for every callback and slot and check that each public field returns the instance given in its position. That pins the constructor order, including the rows of like-typed arguments. Checking the replay call itself needs a composition or a way to intercept MessageItemKt.a; there I would assert that each argument lands in its own slot and that only the first mask has its low bit set before adjustment.

@@ -3,7 +3,8 @@
  * takes the Composer from Compose, rebuilds the two int masks and calls MessageItemKt.a with the
  * stored modifier, item state, content factory, click callbacks, slot lambdas and masks, then
  * returns Unit. Every field is final and set once, so each replay draws the same message with the
- * same handlers.
+ * same handlers. The fields, the constructor parameters and the arguments of that call all list
+ * the stored values in one order.
  */
 package unnamed;
 
@@ -37,13 +38,33 @@
     public final Function1 onLinkClick;
     public final Function2 attachmentContent;
     /**
-     * changedBits and defaultBits are the two int masks passed at the end of the call. Only
-     * changedBits gets its low bit forced on replay.
+     * First of the two int masks that end the call. Replay sets its low bit before the mask goes
+     * through updateChangedFlags, so a stored 0x4 is adjusted as 0x5.
      */
     public final int changedBits;
+    /**
+     * Second mask. It goes through updateChangedFlags as stored, so 0x4 is adjusted as 0x4.
+     */
     public final int defaultBits;
 
-    public MessageItemContent(Modifier modifier, MessageItemState messageItemState, MessageContentFactory contentFactory, Function1 onMessageClick, Function1 onMessageLongClick, Function1 onReactionClick, Function1 onThreadClick, Function1 onUserClick, Function2 onReactionsContent, Function3 headerContent, Function3 footerContent, Function3 reactionContent, Function3 avatarContent, Function1 onLinkClick, Function2 attachmentContent, int i, int i2) {
+    public MessageItemContent(
+            Modifier modifier,
+            MessageItemState messageItemState,
+            MessageContentFactory contentFactory,
+            Function1 onMessageClick,
+            Function1 onMessageLongClick,
+            Function1 onReactionClick,
+            Function1 onThreadClick,
+            Function1 onUserClick,
+            Function2 onReactionsContent,
+            Function3 headerContent,
+            Function3 footerContent,
+            Function3 reactionContent,
+            Function3 avatarContent,
+            Function1 onLinkClick,
+            Function2 attachmentContent,
+            int changedBits,
+            int defaultBits) {
         this.modifier = modifier;
         this.messageItemState = messageItemState;
         this.contentFactory = contentFactory;
@@ -59,20 +80,33 @@
         this.avatarContent = avatarContent;
         this.onLinkClick = onLinkClick;
         this.attachmentContent = attachmentContent;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        // Unlike the first mask, defaultBits goes through updateChangedFlags without the low bit
-        // set. A stored defaultBits of 0x4 is adjusted as 0x4, whereas a changedBits of 0x4 is
-        // adjusted as 0x5.
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-        MessageItemKt.a(this.modifier, this.messageItemState, this.contentFactory, this.onMessageClick, this.onMessageLongClick, this.onReactionClick, this.onThreadClick, this.onUserClick, this.onReactionsContent, this.headerContent, this.footerContent, this.reactionContent, this.avatarContent, this.onLinkClick, this.attachmentContent, composer, a, a2);
+        MessageItemKt.a(
+                this.modifier,
+                this.messageItemState,
+                this.contentFactory,
+                this.onMessageClick,
+                this.onMessageLongClick,
+                this.onReactionClick,
+                this.onThreadClick,
+                this.onUserClick,
+                this.onReactionsContent,
+                this.headerContent,
+                this.footerContent,
+                this.reactionContent,
+                this.avatarContent,
+                this.onLinkClick,
+                this.attachmentContent,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
         return Unit.INSTANCE;
     }
 }
